When the garretix screen lambda is created, its creator can hand over changed flags describing the screen's parameters. Those flags currently have no effect: every replay passes GarretixScreen the same constant, whatever was given. A creator that knows a parameter is static, or has just changed, cannot get that across, and the constructor argument is misleading.

Please make the flags given at construction reach the screen on replay. Any parameter the creator says nothing about should be treated as it is today, so passing zero gives the same result as now. A replay must still always force the screen to run.

The constructor takes an `int changed` as its last argument, but `invoke` never consults it. It calls `updateChangedFlags(1835009)` with a literal, and the comment above that call admits that the value is the same each time. So the argument promises something the class does not deliver. The flags handed to `invoke` itself are a separate matter: they are ignored too, and I leave that alone, because the useful description of the parameters is the one known when the lambda is created.

The literal carries real information, so I cannot simply swap it for `changed`. In the Compose flag layout bit 0 forces a run, and each parameter after that has three bits. 1835009 is the force bit plus 1835008, and 1835008 sets bits 18, 19 and 20. With parameters counted from zero, that is the top bit of slot 5 and the two lower bits of slot 6, the latter meaning static. If I passed `changed | 1` directly, a creator passing zero would lose both facts and get different behaviour from today.

Joining everything with a plain OR against the constant is the other obvious shortcut, and it is wrong. The two lower bits of a slot form one value: 01 means same, 10 means different, 11 means static. Slot 6 is already 11 in the constant, so a creator reporting it as different would be silently overruled. The choice has to be made per slot: if the creator's three bits are all zero, take the default for that slot, otherwise keep the creator's bits whole. That is what `completeChanged` does for the eight parameters, and it sets the force bit in every case.

Some values make this concrete. With `changed` at 0, the present code sends 1835009; the new code fills slots 5 and 6 from the default, adds the force bit and also arrives at 1835009. With 1835008 the two slots are already described and the result is again 1835009. With 6, which marks the first parameter as static, the present code still sends 1835009, while the new code sends 1835015. With 4, which marks the first parameter as different, the completed value is 1835013, and `updateChangedFlags` turns different into same, giving 1835011. That conversion is right for a replay, since the captured value is the one the screen already received.

The case that separates this from the OR is 1048576, slot 6 reported as different. Slot 5 still gets its default bit, slot 6 keeps the creator's value, and after `updateChangedFlags` the screen receives 786433 rather than a value that still claims static. One limit remains: zero in a slot means uncertain in Compose, and here it cannot be told apart from silence, so it falls back to the default. That is the price of keeping zero compatible, and the screen gets exactly what it gets now.

I compute the completed flags once, in the constructor, because they depend on nothing that varies between replays. `updateChangedFlags` stays in `invoke`, where it is today. The new field is private, as nothing outside needs it, and the constructor signature is untouched, so code that builds the lambda still compiles. What does change is that a non-zero argument now matters. Existing creators probably pass zero or the flags the constant was taken from, but that still has to be checked before this goes in. The class comment and the comment in `invoke` both speak of a fixed constant and need rewording.

A test should pin the value that reaches the screen for 0, 1835008, 6, 4 and 1048576, and assert that bit 0 is set for each. It should also invoke the lambda with differing second arguments and confirm that they make no difference.

@@ -2,7 +2,8 @@
  * Replays the garretix screen composable with the values captured at construction. These are the
  * view state, two view model references, the content loader, ad provider, ad cache, snackbar host
  * state and modifier. On invoke it ignores the incoming flags and passes
- * GarretixScreenKt.GarretixScreen a fixed constant run through updateChangedFlags.
+ * GarretixScreenKt.GarretixScreen the changed flags given at construction, completed with defaults
+ * and run through updateChangedFlags.
  */
 package garretix.view;
 
@@ -14,6 +15,18 @@
 
 // Restart lambda that re-invokes the garretix screen composable.
 public final class GarretixContent implements kotlin.jvm.functions.Function2 {
+    /** Flags used for each screen parameter that the constructor's changed argument leaves at zero. */
+    private static final int DEFAULT_CHANGED = 1835008;
+    /** Lowest flag bit; it makes the screen run again instead of skipping. */
+    private static final int FORCE_BIT = 1;
+    /** The three bits that describe one screen parameter. */
+    private static final int SLOT_MASK = 0b111;
+    private static final int SLOT_BITS = 3;
+    /** Number of screen parameters described by the flags, from viewState to modifier. */
+    private static final int SLOT_COUNT = 8;
+
+    /** Completed flags, the same for every replay. */
+    private final int changedFlags;
     public final GarretixViewState viewState;
     public final GarretixViewModel viewModel;
     /**
@@ -38,6 +51,7 @@
                              GarretixContentLoader garretixViewModel, AdComponentProviderImpl adComponentProvider,
                              FeedAdCache feedAdCache, androidx.compose.material3.SnackbarHostState snackbarHostState,
                              Modifier.Companion modifier, int changed) {
+        this.changedFlags = completeChanged(changed);
         this.viewState = viewState;
         this.viewModel = viewModel;
         this.viewModel2 = viewModel2;
@@ -48,12 +62,28 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Sets the force bit and fills each slot left at zero from DEFAULT_CHANGED. A slot that is
+     * described is kept whole, since mixing the bits of two descriptions would give a third one.
+     */
+    private static int completeChanged(int changed) {
+        int completed = changed | FORCE_BIT;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            // Bit 0 is the force bit, so the first slot starts at bit 1.
+            int mask = SLOT_MASK << (1 + slot * SLOT_BITS);
+            if ((changed & mask) == 0) {
+                completed |= DEFAULT_CHANGED & mask;
+            }
+        }
+        return completed;
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedFlagsObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-        // The constant 1835009 is used unchanged each time, so the caller's flags never reach
+        // Only the flags fixed at construction are used; the ones passed to invoke never reach
         // GarretixScreen.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1835009);
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // Arguments follow the constructor's order; viewModel and viewModel2 share a type, so
         // swapping them would still compile.
         GarretixScreenKt.GarretixScreen(this.viewState, this.viewModel, this.viewModel2, this.garretixViewModel,
